The video is always drawn over the whole tracked image. When the clip and the printed target have different proportions, for example a 16:9 clip on a 2:1 poster, the picture is visibly squashed or stretched. The renderer should let the caller say how big the video frames are and choose how they map onto the target: stretched as today, fitted inside it at the video's own proportions, or cropped so it covers the target without distortion. Callers that set nothing must keep seeing exactly what they see now.

Today render() sends the target's size straight into the size uniform. The vertex shader multiplies the unit quad, whose corners lie in -0.5..0.5, by that size. The texture coordinates run from 0 to 1 across the quad unchanged. The whole video frame is therefore mapped onto a rectangle with the target's width and height, and nothing in the class knows the frame's own proportions. Whenever the aspect ratio of the clip differs from that of the image target, the frame is distorted to match.

The renderer has no way to learn the frame size by itself. It only owns an empty texture whose id it hands to the video player through texId(). The player fills that texture, and the renderer never reads its dimensions. So the caller has to supply the pixel size. The caller probably learns it once the player has opened the file, and how the player reports it still has to be checked when the caller is wired up. I am adding a setter for the video size and a setter for the scale mode. The mode is a small public enum with STRETCH, FIT and FILL. These are names users must call, so they are public on purpose.

The default has to be today's behaviour. At the moment the program calls init(), render() with the camera projection, the target pose and the image target's size, and passes texId() to openVideo. None of that changes. With the mode left at STRETCH, or with the video size never set, render() sends the target size and a texture scale of (1, 1). The shader then computes exactly the same position and exactly the same texture coordinate as before.

FIT and FILL need different mechanisms. FIT keeps the whole frame, so the quad itself must shrink along one axis. That only needs a different value in the size uniform, and the shader's position * size already handles it. The quad stays centred on the pose origin, because the corners are symmetric around zero. The uncovered bands of the target simply show the camera image. FILL keeps the quad at the target's size and must show only a centred window of the frame. Changing positions cannot do that. The texture coordinates themselves have to be narrowed.

For the crop I considered rewriting the u, v values in the quad buffer on every frame. That would mean mutating the shared FloatBuffer that GL reads in place, and repeating the QUAD layout logic in Java. A single vec2 uniform is simpler. The shader computes (texCoord - 0.5) * texScale + 0.5, which shrinks the coordinates about the frame centre. With (1, 1) this is the identity. A second uniform also leaves the quad buffer immutable after init(), which is how it is used now.

One edge case follows directly from adding that uniform. A GLES uniform that is never set reads as zero, and a texScale of (0, 0) would collapse every fragment to the frame's centre texel. So render() must set texScale on every draw, including the STRETCH path, and not only when cropping. I compute both scale factors as 1 by default and always upload them next to size.

The mapping itself compares two ratios. The video aspect is videoWidth / videoHeight and the target aspect is width / height from size.data. If the video is relatively wider, FIT keeps the target width and sets the height to width / videoAspect. FILL keeps the full height of the frame and samples only targetAspect / videoAspect of its width. Otherwise FIT keeps the target height and sets the width to height * videoAspect, while FILL samples videoAspect / targetAspect of the frame's height. In every case the factor is at most 1. A texture coordinate therefore never leaves 0..1, and the clamp-to-edge setting from init() never comes into play for cropping.

Take the first example. The target size is (2, 1) and the video is 1920 by 1080. The video aspect is about 1.7778 and the target aspect is 2, so the video is not the wider one. Under the present lines the quad is 2 by 1 and the frame is stretched horizontally by about 12.5 percent. With FIT the size uniform becomes about (1.7778, 1), a centred quad with thin uncovered strips left and right. With FILL the size stays (2, 1) and texScale becomes about (1, 0.8889). The v coordinate then runs from about 0.0556 to 0.9444, which drops the top and bottom 5.6 percent of the frame.

Now take a square video of 720 by 720 on the same target. FIT gives a size of (1, 1). FILL gives a texScale of (1, 0.5), the middle half of the rows, which is the example I put into the shader comment. If the ratios are equal, the video does not count as wider. FIT then computes width = height * videoAspect, which equals the original width, and FILL computes a factor of exactly 1. The result matches STRETCH, so there is no discontinuity at equal ratios.

Degenerate inputs must fall back rather than divide by zero. Video dimensions that are zero or negative, which is the state before the caller sets them, fall back to the stretch path. So does a target size that is not positive. The condition requires all four of videoWidth, videoHeight, width and height to be greater than zero before any ratio is formed. I am not adding a null check on the mode. That would be a generic guard, and the enum setter has an obvious contract.

Several comments become false or incomplete and need mending: the file's header comment, the class Javadoc that says the quad is always the target's size, the shader comment that explains size, and the QUAD comment about u, v. I am updating each of them. The header should say what the scale mode decides, and the class comment should say the quad is at most the target's size. The shader comment should explain that size can be the covered part in FIT mode and what texScale does. The QUAD comment should note that u, v are remapped before sampling.

A test should pin down four things. First, STRETCH and the unset video size both upload the target size and (1, 1). Second, FIT with (2, 1) and 1920 by 1080 uploads about (1.7778, 1). Third, FILL with the same inputs uploads (2, 1) and about (1, 0.8889). Fourth, a 720 by 720 video under FILL yields (1, 0.5). Pulling the ratio arithmetic out of the GL calls is not needed to get the behaviour right. Without it, though, such a test would need a GL context or a mocked GLES20, which is probably how any rendering test here would have to run anyway.

@@ -2,7 +2,8 @@
  * Holds one GL program, one texture and a vertex buffer for a unit quad; init() creates all three,
  * and render() binds them for every draw. render() scales the quad by the target size and places
  * it with the pose and projection matrices. It samples the texture whose id texId() hands out for
- * the video frames.
+ * the video frames. When the video's pixel size is known, the scale mode decides whether the frame
+ * is stretched over the target, fitted inside it at its own ratio, or cropped to fill it.
  */
 package cn.bradevo.arapp.helloarvideo.Scanner;
 
@@ -16,25 +17,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the video texture as a quad of the target's size on the target's pose. Must be used on the
- * GL thread, after init().
+ * Draws the video texture as a quad on the target's pose, at most the target's size. Must be used
+ * on the GL thread, after init().
  */
 public class VideoRenderer {
 
     /**
      * Quad corners lie in -0.5..0.5, so position * size gives a rectangle of the target's width
-     * and height centred on the pose origin; size (2, 1) spans from (-1, -0.5) to (1, 0.5).
+     * and height centred on the pose origin; size (2, 1) spans from (-1, -0.5) to (1, 0.5). In FIT
+     * mode size is the part of the target the video covers rather than the whole target.
+     * texScale shrinks the texture coordinates about the frame's centre, so (1, 1) samples the whole
+     * frame and (1, 0.5) only its middle half of rows.
      */
     private static final String VERTEX_SHADER = ""
             + "uniform mat4 projection;\n"
             + "uniform mat4 pose;\n"
             + "uniform vec2 size;\n"
+            + "uniform vec2 texScale;\n"
             + "attribute vec2 position;\n"
             + "attribute vec2 texCoord;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  gl_Position = projection * pose * vec4(position * size, 0.0, 1.0);\n"
-            + "  vTexCoord = texCoord;\n"
+            + "  vTexCoord = (texCoord - 0.5) * texScale + 0.5;\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER = ""
@@ -45,7 +50,10 @@
             + "  gl_FragColor = texture2D(texture, vTexCoord);\n"
             + "}\n";
 
-    /** x, y, u, v of the four corners; the video's first row is its top. */
+    /**
+     * x, y, u, v of the four corners; the video's first row is its top. u, v are remapped by
+     * texScale in the shader before sampling.
+     */
     private static final float[] QUAD = {
             -0.5f, -0.5f, 0f, 1f,
             0.5f, -0.5f, 1f, 1f,
@@ -53,9 +61,22 @@
             0.5f, 0.5f, 1f, 0f,
     };
 
+    /** How the video frame is mapped onto the target rectangle when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** The whole frame covers the whole target; the picture is distorted if the ratios differ. */
+        STRETCH,
+        /** The whole frame is shown at its own ratio, centred, leaving bands of the target uncovered. */
+        FIT,
+        /** The frame covers the whole target at its own ratio, centred, cropping what overhangs. */
+        FILL,
+    }
+
     private int program;
     private int textureId;
     private FloatBuffer quad;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
 
     public void init() {
         program = GLES20.glCreateProgram();
@@ -94,12 +115,56 @@
         return textureId;
     }
 
+    /**
+     * Tells the renderer the pixel size of the video frames. Until both are positive the frame is
+     * stretched over the target whatever the scale mode.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Chooses how the frame is mapped onto the target; STRETCH, the default, covers the target
+     * with the whole frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
     public void render(Matrix44F projectionMatrix, Matrix44F cameraview, Vec2F size) {
         GLES20.glUseProgram(program);
         // Transpose false: the matrix data is read in column-major order, as GLES 2.0 requires.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "projection"), 1, false, projectionMatrix.data, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "pose"), 1, false, cameraview.data, 0);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "size"), size.data[0], size.data[1]);
+        float width = size.data[0];
+        float height = size.data[1];
+        // texScale must be sent on every draw: an unset uniform reads as (0, 0) and would collapse
+        // every fragment onto the frame's centre.
+        float texScaleX = 1f;
+        float texScaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float targetAspect = width / height;
+            boolean videoWider = videoAspect > targetAspect;
+            if (scaleMode == ScaleMode.FIT) {
+                // Shrink the quad along the axis where the video is relatively shorter.
+                if (videoWider) {
+                    height = width / videoAspect;
+                } else {
+                    width = height * videoAspect;
+                }
+            } else {
+                // Keep the quad and sample a centred window of the frame with the target's ratio.
+                if (videoWider) {
+                    texScaleX = targetAspect / videoAspect;
+                } else {
+                    texScaleY = videoAspect / targetAspect;
+                }
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "size"), width, height);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "texScale"), texScaleX, texScaleY);
 
         int position = GLES20.glGetAttribLocation(program, "position");
         int texCoord = GLES20.glGetAttribLocation(program, "texCoord");
